When one of the favourites dialog tests fails, the report often gives only "expected true" or "expected 2 but was 3". The checks on the main window's favourites menu, on the channel list left after a server is deleted, and on the store after a delete with nothing selected give no hint of what was actually there. Someone chasing a failure has to rerun the test under a debugger to see the menu items, their tool tips or the leftover entries. Each of these assertions should report the state it found when it fails, without loosening any check.

The tests work on two pieces of state that are awkward to inspect after the fact: the favourites menu of the shared main window, and the file-backed favourites store. Most assertions on them are bare booleans or counts. The menu checks call inMenu(f, chan) or stream over f.getMenuFav().getComponents() and hand the result straight to assertTrue or assertFalse. The delete check rereads fichiers/fav.xml and asserts only that it no longer contains the channel. In the third test, the check that a delete with no server selected left two entries asserts only the size, and the final check asserts only that the channel list model is empty.

When any of these fails, JUnit prints "expected: <true> but was: <false>" or a bare count. For the menu that is especially unhelpful. The third test depends on items with the same visible text, #same, being told apart by their tool tip "server channel". Whether a's item was left behind, or b's was wrongly removed, or the tool tip text differs in spacing, cannot be told from a boolean. The first assertion on the XML already passes the file text as its message, so the pattern exists in the file. It just is not applied elsewhere.

I want a small helper that renders the favourites menu as each JMenuItem's text followed by its tool tip in brackets. Another helper lists a JList's model in order. Every menu assertion then gets a message made from the first helper. The final empty-channel check gets one from the second. For the deleted-channel check I keep the reread file text in a local, left, and put it in the message the same way the earlier assertion does with xml. For the count check I build one XmlFav into a local, reread, and use its favourites both for the size and for the message. That makes one read of the store, not two.

I use Supplier messages where the message walks Swing components, so the menu is only rendered when an assertion actually fails. The variables they capture, f, chan, a, b, chans and left, are all effectively final, so the lambdas compile as they stand. For the count check I build the message string eagerly instead. XmlFav's getter is called in plain expressions only today, and I would rather not put it inside a lambda without knowing its signature. Reading the list once and reusing it costs nothing.

I could add a message only where a failure seems likeliest, but the menu assertions all share the same blindness, and one helper serves them all. I could also replace inMenu with something that returns the matching items. That would change what the checks mean, and inMenu's documented behaviour of matching text only is relied on. The assertions themselves stay exactly as they are: same conditions, same expected values. Only a message argument is added, or a value is held in a local before it is asserted.

For the menu helper I loop over getComponents() with a plain loop and a first-item flag, not a stream with a joining collector. That needs no new import, and java.awt.Component can be written fully qualified, as the file already does with java.lang.reflect.Field. Items that are not JMenuItem are skipped, which matches the filter in inMenu. A null tool tip simply prints as "null", which is itself useful to see.

As an example, say a's #same item wrongly survives the server delete in the third test. Today the report reads "expected: <false> but was: <true>". With the change it reads "a.invalid-style entry #same still in the favourites menu {#same [A : ... #same], #same [B : ... #same]}", with the real server strings in place. The leftover item and its tool tip are right there. Likewise, if dropping a back shows channels, the report names them, for example "channels left for A...: [#same, NICK bob;#cmd]", not just "expected <0> but was <2>".

Nothing that callers rely on changes. The helpers are private to the test class, inMenu and delete keep their signatures, and no stored format or global setting is touched. The reflection swap of OptionDialog's list and its restore in the finally block stay as they are. The only visible difference is in the text of failure reports.

@@ -71,15 +71,16 @@
     // Both the server's nom attribute and the chan element must be in the file, which shows the
     // add was written straight to disk.
     assertTrue(xml.contains("nom=\"" + server + "\"") && xml.contains("<chan>" + chan + "</chan>"), xml);
-    assertTrue(inMenu(f, chan));
+    assertTrue(inMenu(f, chan), () -> chan + " missing from the " + menuDump(f));
 
     Gui.run(() -> {
       chans.setSelectedValue(chan, false);
       fav.jList_Chan_keyPressed(new KeyEvent(chans, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
       fav.setVisible(false);
     });
-    assertFalse(Gui.read("fichiers/fav.xml").contains(chan));
-    assertFalse(inMenu(f, chan));
+    String left = Gui.read("fichiers/fav.xml");
+    assertFalse(left.contains(chan), () -> chan + " still in fichiers/fav.xml after delete:\n" + left);
+    assertFalse(inMenu(f, chan), () -> chan + " still in the " + menuDump(f));
   }
 
   @Test
@@ -113,19 +114,23 @@
       JList servers = Gui.get(fav, "jList_FavServer"), chans = Gui.get(fav, "jList_Chan");
       // Delete with no server selected removes nothing
       Gui.run(() -> fav.jList_FavServer_keyPressed(delete(servers)));
-      assertEquals(2, new XmlFav().getFavServers().size());
+      XmlFav reread = new XmlFav();
+      assertEquals(2, reread.getFavServers().size(),
+          "delete with no server selected changed the favourites: " + reread.getFavServers());
       Gui.run(() -> {
         servers.setSelectedValue(a, false);
         fav.jList_FavServer_keyPressed(delete(servers));
       });
       assertEquals("[[" + b + ", #same]]", new XmlFav().getFavServers().toString());
-      assertFalse(inMenu(f, "#cmd"));
+      assertFalse(inMenu(f, "#cmd"), () -> "#cmd still in the " + menuDump(f));
       // Menu items for the same channel name differ only in their tool tip, "server channel", so
       // b's #same item must stay while a's is gone.
       assertTrue(Arrays.stream(f.getMenuFav().getComponents()).anyMatch(c -> c instanceof JMenuItem
-          && (b + " #same").equals(((JMenuItem) c).getToolTipText())));
+          && (b + " #same").equals(((JMenuItem) c).getToolTipText())),
+          () -> b + " #same lost from the " + menuDump(f));
       assertFalse(Arrays.stream(f.getMenuFav().getComponents()).anyMatch(c -> c instanceof JMenuItem
-          && (a + " #same").equals(((JMenuItem) c).getToolTipText())));
+          && (a + " #same").equals(((JMenuItem) c).getToolTipText())),
+          () -> a + " #same still in the " + menuDump(f));
       // dropped back, the server has no channel left
       Gui.run(() -> {
         ((DefaultListModel) servers.getModel()).addElement(a.toString());
@@ -133,7 +138,7 @@
         // channels were removed along with it.
         servers.setSelectedIndex(servers.getModel().getSize() - 1);
       });
-      assertEquals(0, chans.getModel().getSize());
+      assertEquals(0, chans.getModel().getSize(), () -> "channels left for " + a + ": " + modelDump(chans));
     } finally {
       list.set(null, old);
     }
@@ -150,4 +155,30 @@
     return Arrays.stream(f.getMenuFav().getComponents())
         .anyMatch(c -> c instanceof JMenuItem && chan.equals(((JMenuItem) c).getText()));
   }
+
+  /**
+   * Lists every item of the favourites menu as "text [tool tip]", so a failed menu check shows
+   * what the menu held rather than only true or false.
+   */
+  private static String menuDump(MainFrame f) {
+    StringBuilder s = new StringBuilder("favourites menu {");
+    boolean first = true;
+    for (java.awt.Component c : f.getMenuFav().getComponents()) {
+      if (c instanceof JMenuItem) {
+        JMenuItem item = (JMenuItem) c;
+        s.append(first ? "" : ", ").append(item.getText()).append(" [").append(item.getToolTipText()).append(']');
+        first = false;
+      }
+    }
+    return s.append('}').toString();
+  }
+
+  /** Lists a list's model in order, for failures that only count its entries. */
+  private static String modelDump(JList l) {
+    StringBuilder s = new StringBuilder("[");
+    for (int i = 0; i < l.getModel().getSize(); i++) {
+      s.append(i == 0 ? "" : ", ").append(l.getModel().getElementAt(i));
+    }
+    return s.append(']').toString();
+  }
 }
